The literal translation field builds translation entities in two ways: from a stored track when it is loaded, and one at a time when the wrapper adds an entity. In both cases the entity it creates is dropped once the method ends. During loading the field even collects the entities in a list and then throws that list away. Nothing can ask the field which translations it holds or how many there are. The field should remember every translation entity it builds, in the order it built them, and let callers read them back (and their count) without being able to change that record.

Today `createTrackEntity` walks the stored entities of the `SS3Track`. For each one it builds a `ChainedEventsCollection` of `GlossChainedEvent`s and wraps it in a `LiteralTranslationEntity`. It then copies over the id, the reference id and the parent entity, and adds the result to a local `ArrayList<ChainedEventsEntity>` called `letEntities`. That list is never returned or stored, so it is discarded when the method returns. `addChainedEventEntity` has the same shape. It creates a `LiteralTranslationEntity` around the given entity's collection, calls `determineParentEntity()` on it, and lets the reference go. Whatever registration the entity class does on its own, this field keeps no record of the translations it has made. That is the gap: the field's main job is to produce these entities, and it cannot report what it produced.

The fix is to give the field a list of the `LiteralTranslationEntity` objects it has built. Both creation paths append to it. A read-only view of that list and a count are exposed. The local `letEntities` goes away, because its only purpose was to collect the same entities, and it now does that into nowhere. Appending happens in one private helper so both paths behave the same and the ordering rule lives in one place.

I considered keeping `letEntities` and assigning it to a member at the end of `createTrackEntity`. That would cover only the loading path, and it would replace rather than extend anything recorded earlier. Routing both paths through the helper is simpler and keeps creation order across loading and later additions.

Construction order is the subtle part. `addChainedEventEntity` is an override, and the `GlossField` constructor probably builds entities from the track it receives. If it does, it may call this override before the subclass's own field initializers have run. A member declared with `= new ArrayList<...>()` would then be null during that call. Worse, it would be reset to an empty list once `super(...)` returns, wiping what was recorded. So the member gets no initializer and the helper creates it lazily. The accessor and the count both treat a null list as empty. This needs a comment next to the declaration, because the missing initializer looks like an oversight otherwise.

The accessor returns `Collections.unmodifiableList` over a fresh `ArrayList` copy. The view cannot alter the field's record, and a caller holding it does not see later additions change under it. For the not-yet-created case it returns `Collections.emptyList()`, which the declared return type `List<LiteralTranslationEntity>` lets the compiler infer. That needs `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` import. The entity type is `LiteralTranslationEntity` rather than the wider `ChainedEventsEntity`, so callers get the concrete type they would otherwise have to cast to.

Take a stored track with two entities, each with one item. Under the present lines, `createTrackEntity` builds two `LiteralTranslationEntity` objects and puts them in `letEntities`, and the list vanishes at the closing brace. No caller can observe either of them through the field. Under the new lines, the same track leaves the field's list holding those two entities in stored order. `getLiteralTranslationEntities()` returns a two-element read-only list with the first stored entity at index 0, and `getLiteralTranslationCount()` returns 2. If the wrapper then calls `addChainedEventEntity` once, the count becomes 3, and the new entity sits last, after `determineParentEntity()` has already run on it.

Now take the constructor that passes a new, empty `SS3Track` upward and builds nothing itself. Under the new lines the member is never created by this class. The accessor returns an empty list and the count is 0, with no null escaping to the caller. The `Track` constructor that `FieldsFactory` uses behaves the same unless the superclass calls the override, in which case those entities are now recorded too. Existing callers are untouched. The wrapper still calls `addChainedEventEntity(entityToAdd)` with the same signature and effect, and the factory still calls the same constructor.

The other changes are the class header comment and the new members. The header describes how entities are built, so it gains a sentence saying the field keeps every entity it builds, in creation order, readable as a read-only list. The comment inside `addChainedEventEntity` about sharing the collection and linking the parent stays true. So does the note in `createTrackEntity` that `getParentField()` must be non-null. I am not adding removal or lookup by parent, because I would have to rely on entity accessors this class does not already use.

A test should load a track with two or three entities and check that the accessor returns them in stored order with a matching count. It should then add one through `addChainedEventEntity` and check it appears last. It should check that the returned list throws on `add`, and that a list taken before an addition keeps its old size. It should also check that a field built with the panel-and-parent constructor reports zero entities and an empty list rather than failing.

@@ -3,7 +3,8 @@
  * into a LiteralTranslationEntity: every item of the entity becomes a GlossChainedEvent set on a
  * fresh ChainedEventsCollection, and the entity's id, reference id and parent entity, looked up by
  * id through the parent field, are copied over. Adding an entity likewise wraps the given entity's
- * collection in a new LiteralTranslationEntity.
+ * collection in a new LiteralTranslationEntity. Every entity built either way is kept by the field,
+ * in the order it was made, and can be read back as a read-only list.
  */
 package edu.bu.signstream.grepresentation.fields.lTranslationField;
 
@@ -19,8 +20,15 @@
 import edu.bu.signstream.grepresentation.view.main.SignStreamSegmentPanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LiteraltranslationField extends GlossField {
+
+	// Literal translation entities built by this field, in creation order. Deliberately left
+	// without an initializer: it is created on first use so that entities remembered while the
+	// GlossField constructor is still running are not overwritten once it returns.
+	private ArrayList<LiteralTranslationEntity> literalTranslationEntities;
 
 	public LiteraltranslationField(Track track, SignStreamSegmentPanel segmentPanel, PresentationField parent) {
 		super(track, segmentPanel, parent);
@@ -38,7 +46,6 @@
 	
 	private void createTrackEntity(SS3Track track){
 		
-		ArrayList<ChainedEventsEntity> letEntities = new ArrayList<ChainedEventsEntity>();
 		ArrayList<SS3Entity> ss3Entities = track.getEntities();
 		
 		
@@ -65,7 +72,7 @@
 	    	// parent entity id.
 	    	entityTr.setParentEntity(this.getParentField().getEntity(entity.getParentEntityID()));
 	    	
-	    	letEntities.add(entityTr);	    	
+	    	rememberEntity(entityTr);
 		}
 	}
 	
@@ -77,6 +84,32 @@
 		// The new entity shares entity's events collection and takes this field's id;
 		// determineParentEntity then links it to its parent.
 		literalTranslationEntity.determineParentEntity();
+		rememberEntity(literalTranslationEntity);
+	}
+	
+	/**
+	 * Returns the literal translation entities built by this field, in the order they were made.
+	 * The list is a read-only snapshot; later additions do not show up in it.
+	 */
+	public List<LiteralTranslationEntity> getLiteralTranslationEntities() {
+		if (literalTranslationEntities == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<LiteralTranslationEntity>(literalTranslationEntities));
+	}
+	
+	/**
+	 * Returns how many literal translation entities this field has built.
+	 */
+	public int getLiteralTranslationCount() {
+		return literalTranslationEntities == null ? 0 : literalTranslationEntities.size();
+	}
+	
+	private void rememberEntity(LiteralTranslationEntity entity) {
+		if (literalTranslationEntities == null) {
+			literalTranslationEntities = new ArrayList<LiteralTranslationEntity>();
+		}
+		literalTranslationEntities.add(entity);
 	}
 	
 }
